InMobi banners can refresh in place after the first load, but our listener only understands that first load. A failed refresh detaches the ad that is still on screen, so its later impressions and clicks are lost. A successful refresh is ignored, so the ad keeps the metadata of the first creative. Please support refreshes. A loaded banner should stay attached whatever a refresh brings, without going through bid handling again, and should take on the new creative's metadata. The original load request must still hear exactly one outcome, and first loads must behave as they do now.

The listener treats every callback as part of one load. `onAdLoadSucceeded` takes the pending `request`, clears it, wraps the banner in an `AdViewWrapper`, stores the wrapper in `adapter` and binds it. According to the header comment, later impression, display, dismissal and click events go to that wrapper's listener, so `adapter` has to survive for as long as the banner is on screen. Nothing here accounts for the banner fetching another creative after that point.

The failure path does the most damage. `onAdFetchFailed` skips the report when `request` is null, but it sets `adapter` to null regardless, and its comment says that load failure takes the same path. A refresh that finds no ad therefore cuts off a wrapper that has already been handed out. The previous creative probably stays visible in that case, so its events are still worth delivering.

The success side has a quieter gap. With `request` null, `onAdLoadSucceeded` returns at its first line, and the new `AdMetaInfo` never reaches the wrapper. Suppose the first load carries a bid of 1.2 and a refresh carries 0.8. Today the second `info` is discarded, and the wrapper keeps whatever `applyAdMetaInfo` derived from 1.2. With the new lines, `applyAdMetaInfo` runs again on the same wrapper with the 0.8 info, and `bindToAd` is not called a second time. `onAdFetchSuccessful` matters too: on a refresh it passes the wrapper and a null request to `applyBid`, and a true result would drop the wrapper.

I need a reliable way to tell a refresh from a load. The existing state already answers that: no request is pending, and `adapter` holds an `AdViewWrapper`. I put this test in a private `loadedAd` property that all three callbacks consult. A separate boolean would have to be kept in step with `request` and `adapter`, which are both settable from outside. Deriving the answer means that assigning a new request makes the next callback an ordinary load again, even if an old wrapper is still in `adapter`.

`applyAdMetaInfo` also takes the request, which is null by the time a refresh arrives. I could stop clearing `request`, but that clearing is what limits the request to one outcome, so a refresh failure would then report an error to a request that has already succeeded. Instead I keep the request in a private `loadedRequest`, used only for metadata. The cost is that the request object lives as long as the listener holds it, so I clear it wherever the other two references are dropped. Creating a new wrapper on each refresh is no better, because the wrapper that was bound to the request would stop receiving events.

Two edge cases deserve thought. A duplicate success callback for the first creative now looks like a refresh and reapplies the same metadata. That should be harmless if `applyAdMetaInfo` only sets values, which still has to be checked in `InMobiBridge`. A failure before anything has loaded still finds `loadedAd` null, because either a request is pending or `adapter` is not a wrapper, so the error is reported and the references are cleared as before. For a no-fill status after a successful load, `adapter` goes from the wrapper to null today, whereas with the new check it remains the wrapper.

Skipping `applyBid` on a refresh is deliberate. There is no pending request for the bid to compete for, and the success callback that follows carries the metadata to the wrapper. `InMobiBannerAd` creates the listener with `BannerEventListener()`, and since the constructor and the two public properties keep their shape, that call still compiles.

Tests should pin down the sequences rather than single callbacks. A load followed by a failure should leave `adapter` as the same wrapper and send no error to the request. A load followed by a second success should bind once and apply metadata twice to one wrapper. A fetch success after a load should not reach `applyBid`. A failure with a request pending should still report once and leave `adapter` null.

@@ -3,6 +3,8 @@
  * the adapter's listener. Load success and failure both clear the request, so it hears only one
  * outcome. After a successful load the adapter is replaced by an AdViewWrapper around the banner,
  * and later impression, display, dismissal and click events go to that wrapper's listener.
+ * When the loaded banner refreshes, the same wrapper stays attached: a successful refresh updates
+ * its metadata, and a failed one leaves it as it was.
  */
 package com.velvovik.adapters.inmobi
 
@@ -19,19 +21,40 @@
     var request: BannerAdRequest2? = null
     var adapter: BaseMediationAd? = null
 
+    // The request the current wrapper was loaded for. It is kept only because applyAdMetaInfo needs
+    // it again on a refresh; it is never told about another outcome.
+    private var loadedRequest: BannerAdRequest2? = null
+
+    // The wrapper of a banner that has finished loading, or null while a load is pending or nothing
+    // has loaded. When it is set, fetch and load callbacks belong to a refresh.
+    private val loadedAd: AdViewWrapper?
+        get() = if (request == null) adapter as? AdViewWrapper else null
+
     override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) {
-        // When applyBid returns true, both references are dropped, and later banner events are
+        // A refresh has no pending request to bid for; onAdLoadSucceeded updates the wrapper.
+        if (loadedAd != null) return
+
+        // When applyBid returns true, all references are dropped, and later banner events are
         // ignored.
         if (InMobiBridge.applyBid(info, adapter, request)) {
             request = null
+            loadedRequest = null
             adapter = null
         }
     }
 
     override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
-        val request = request ?: return
-        // Cleared before binding so a repeated success callback returns early.
+        val request = request
+        if (request == null) {
+            // The banner refreshed: describe the new creative on the wrapper already handed out.
+            val ad = loadedAd ?: return
+            InMobiBridge.applyAdMetaInfo(info, ad, loadedRequest ?: return)
+            return
+        }
+        // Cleared before binding so a repeated success callback counts as a refresh and does not
+        // bind again.
         this.request = null
+        loadedRequest = request
 
         val newAd = AdViewWrapper(banner)
         InMobiBridge.applyAdMetaInfo(info, newAd, request)
@@ -42,10 +65,14 @@
     }
 
     override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
-        // Reports the InMobi status as an internal error to the pending request, then clears both
+        // A failed refresh keeps the wrapper attached, so events of the loaded banner still arrive.
+        if (loadedAd != null) return
+
+        // Reports the InMobi status as an internal error to the pending request, then clears all
         // references; load failure takes the same path.
         request?.let { (it as AdLoadRequest).onError(InMobiBridge.toAdError(status)) }
         request = null
+        loadedRequest = null
         adapter = null
     }
 
